When fetching a moment's detail goes wrong, the code that asked for it never finds out. A failed request is only logged, and logging it throws if there is no response body. A reply that cannot be parsed is only printed. A presenter built without a view also drops the moment it has just fetched. Let a caller that wants it learn the outcome of a particular request: the moment on success, or the moment id, status code and any cause on failure. Existing calls that pass only an id must keep working, and the view must receive what it receives today.

Today the presenter has one way out for a result, the call to `iMomentDetailView.getMomentDetail(momentModules)`. It happens only when parsing succeeds and the view is not null. Everything else ends in a log line or a printed stack trace. A screen waiting for a moment therefore cannot tell a slow request from a dead one. With the context-only constructor even a good reply goes nowhere, as its own comment admits: the detail is parsed but not delivered.

The obvious place for a failure signal would be the view interface. But `IMomentDetailView` belongs to other code, and a new abstract method there would break every class that implements it. `MomentDetailActivity` builds the presenter with itself as both view and context, so it would be the first to stop compiling. A small listener interface nested in the presenter keeps the addition in one place and leaves the view contract as it is.

I also prefer handing the listener over with the request to storing it in a field through a setter. The response comes back later in a callback. If the field were replaced in the meantime, the answer for one moment would land with the listener meant for another. A parameter captured by the handler ties each outcome to its own request, and passing the moment id back lets one listener object serve several requests. The one-argument `getMomentDetail` stays and passes null, so the activity's existing call still compiles and still feeds its view. Both parameters are declared final because the anonymous handler uses them.

The success path needs more care than an extra call at the end. At present a single try covers both the parsing and the view call, so the catch cannot say which of the two threw. If I reported a failure from there, a bug in the view's rendering would be announced as a failed load although the moment arrived intact. I split it in two. A parsing exception is printed, reported as a failure and ends the callback. An exception from the view is printed as before, and the listener still hears that the moment loaded.

There is a third case, where `JsonToBean.getBean` returns null instead of throwing. Whether it ever does so for bad input still has to be checked, but the present lines would pass that null to the view, and I keep that. For the listener, a null moment is not a load, so it counts as a failure with no cause. That way `onDetailLoaded` never delivers null, and the interface comment can say that the cause may be missing.

The failure path has a trap of its own. The log line calls `responseString.toString()`, and the HTTP library probably passes null there when no reply came back at all. Take "m7" with status 0, a null body and an `IOException`: under the present lines the callback throws a `NullPointerException` while building the message. Under the new lines the message ends in "null" and the listener gets "m7", 0 and the `IOException`. Plain concatenation gives the same text as before for any body that is not null, so existing log output does not change. Without this, the notification would be skipped in the very case where it matters most.

For contrast, take "m7" with status 200 and a body that parses, on a presenter built from a context alone. Today the bean is created, the null check on the view fails and the bean is lost. With a listener, `onDetailLoaded` receives "m7" and the bean. If the body makes the parser throw, today only a stack trace appears; afterwards the listener also gets "m7", 200 and that exception. With a view but no listener, every one of these cases ends for the view as it does now.

Two limits are worth accepting. There is still no status check on the success side, so a JSON error message that happens to parse into a `DatasBean` counts as loaded; deciding otherwise needs knowledge of what the server sends, and the comment keeps saying so. Exceptions thrown by the listener itself are not caught either, because swallowing them would hide the caller's own bugs. The comment on parsing and view errors has to be reworded to fit the split, as do the class comment and the one on the context-only constructor.

A test should drive the handler with a parsable body, a body that makes parsing throw, a null bean, and a failure with a null body, and expect exactly one listener call each time. It should also use a view that throws and check that the listener still gets `onDetailLoaded`. Finally, it should run the one-argument call through a success and a failure, to show that a missing listener does no harm.

@@ -1,5 +1,6 @@
 /*
- * Fetches one moment by id and hands the parsed result to an optional detail view. getMomentDetail
+ * Fetches one moment by id and hands the parsed result to an optional detail view. A listener
+ * given with the request is also told whether that request worked or failed. getMomentDetail
  * sends a GET with the stored TOKEN and the Source header, passing the stored Url_Moment_Api base
  * and the relative path to HttpUtil as separate arguments. The response arrives in a callback
  * rather than as a return value.
@@ -31,7 +32,23 @@
     private IMomentDetailView iMomentDetailView;
 
     /**
-     * Leaves the view null, so a fetched detail is parsed but not delivered.
+     * Told the outcome of the one request it was passed with.
+     */
+    public interface DetailResultListener {
+        /**
+         * The moment was fetched and parsed; it is never null here.
+         */
+        void onDetailLoaded(String momentId, MomentModule.DatasBean moment);
+
+        /**
+         * The request failed or its response gave no moment. The cause may be null.
+         */
+        void onDetailFailed(String momentId, int statusCode, Throwable cause);
+    }
+
+    /**
+     * Leaves the view null, so a fetched detail is delivered only to a listener passed with the
+     * request.
      */
     public MomentDetailPresent(Context mContext) {
         this.mContext = mContext;
@@ -45,7 +62,22 @@
         this.iMomentDetailView = iMomentDetailView;
     }
 
+    private static void reportDetailFailure(DetailResultListener resultListener, String momentId,
+                                            int statusCode, Throwable cause) {
+        if (resultListener != null) {
+            resultListener.onDetailFailed(momentId, statusCode, cause);
+        }
+    }
+
     public void getMomentDetail(String momentId) {
+        getMomentDetail(momentId, null);
+    }
+
+    /**
+     * Fetches the moment for the view, if any, and reports the outcome to resultListener unless
+     * it is null.
+     */
+    public void getMomentDetail(final String momentId, final DetailResultListener resultListener) {
         Map<String, String> headMaps = new HashMap<>();
         headMaps.put("TOKEN", spf.getString("TOKEN", ""));
         headMaps.put("Source", MomentConstantsData.Source);
@@ -58,23 +90,37 @@
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
                 Log.e(TAG, "getMomentDetail-----onSuccessJSONObject --- statusCode:" + statusCode + "-----response:" + response.toString());
-                // There is no status check: any JSON success response is parsed into a DatasBean,
-                // and errors from parsing or the view are caught and printed rather than passed
-                // out of the callback.
+                // There is no status check: any JSON success response is parsed into a DatasBean.
+                // An error from parsing is printed and reported as a failed load.
+                MomentModule.DatasBean momentModules;
                 try {
-                    MomentModule.DatasBean momentModules = JsonToBean.getBean(response.toString(), MomentModule.DatasBean.class);
+                    momentModules = JsonToBean.getBean(response.toString(), MomentModule.DatasBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportDetailFailure(resultListener, momentId, statusCode, e);
+                    return;
+                }
+                // An error from the view is only printed: the moment itself did load.
+                try {
                     if (iMomentDetailView != null) {
                         iMomentDetailView.getMomentDetail(momentModules);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (momentModules == null) {
+                    reportDetailFailure(resultListener, momentId, statusCode, null);
+                } else if (resultListener != null) {
+                    resultListener.onDetailLoaded(momentId, momentModules);
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e(TAG, "getMomentDetail-----onFailure --- statusCode:" + statusCode + "-----response:" + responseString.toString());
+                // responseString can be null when no response body was received.
+                Log.e(TAG, "getMomentDetail-----onFailure --- statusCode:" + statusCode + "-----response:" + responseString);
+                reportDetailFailure(resultListener, momentId, statusCode, throwable);
 
             }
 
